The PDF generation action is meant to check its inputs before anything is produced, but most bad inputs get through. A sign type or template type missing from the context, a template type that matches none of the template codes the action knows, a configured QR code key with no content behind it, and an empty row list all pass silently and return 0. A missing list is reported as "not a list". Each of these cases should fail with its own clear message, so that broken flow configuration or incomplete business data is caught here and not further down the line.

Today the action reads four context key names from the config: QRCode, listName, fileldSignType and signTemplate. It looks up the template type with signTemplate before checking that signTemplate is set at all, so a missing config entry reaches dataMap.getElementValue with null before the intended "pdf模板类型不能为空且不能为null" check runs. The QR code is looked up the same way, also ahead of the config checks. After the three null or empty checks it resolves signType, fetches the list element and requires it to be a DataList. It then runs an empty loop and returns 0.

So apart from the list's type, only the config key names are really checked. Apart from requiring the list element to be a DataList, the values those keys point to are never checked. signType can come back null or blank and nothing complains. templateType is fetched and never used. A configured QRCode key whose context value is missing turns QRCode into null without a word. An empty DataList passes. A missing list element fails with "输入内容非集合类型", which sends whoever reads the log looking for a type mismatch when the real problem is that the key is absent. The comment above the instanceof check says this openly, which marks it as a known shortcut rather than an intended behaviour.

The class also carries six template code constants, templateCode1 to templateCode6. Each pair holds the same value, and every value ends in a trailing space. Nothing reads them today. They are the only record in this class of which templates exist, so they are the natural list to check the template type against. Trimming both sides keeps the trailing spaces from mattering. A context value of "chbank_dzhd" or "chbank_dzhd " both match. I keep the constants exactly as they are, because they may be what the template service is later called with. I only compare against their trimmed form.

I put the template check in a small private method, checkTemplateType, placed next to the constants. It takes the config key name and the resolved value. A blank value throws "pdf模板类型值不能为空:" followed by the key. A value that matches no trimmed code throws "不支持的pdf模板类型:" followed by the trimmed value. The method declares ActionException, which execute can already throw, so nothing changes in the signature of execute. I keep it void rather than returning the matched code, because nothing in this action uses the code yet and an unused local would only mislead.

For ordering, I move both value lookups (templateType and the QR code) below the three config key checks. This way a missing config entry is always reported by its own message first, and no lookup ever runs with a null key. The value checks then come in a fixed order: sign type, template type, QR code, list presence, list type, list size. With bad config the error precedence is the same as before, because the QR lookup never threw. With good config, the first missing value is the one reported. The existing messages "集合不能为不能为null", "签章类型不能为空且不能为null", "pdf模板类型不能为空且不能为null" and "输入内容非集合类型" stay word for word.

The QR code keeps its current rule that a blank config value means "no QR code" and is left as it is. The comment saying so stays true, and I extend it. When the key is configured, I keep the key in a local before overwriting QRCode. That lets the new "二维码内容不能为空:" message name the key that failed, not repeat the null value.

For the list, I add an explicit null check on dElement before the instanceof test, with the message "集合不存在:" plus listName. The old comment claimed missing and non-list elements share one message, and that is no longer true. I replace it with a comment that says the missing case now has its own message. After the cast, a dataList.size() of 0 throws "集合不能为空". That reuses the size call the loop already makes, so I add no call that is not in use.

I considered filling the empty loop and the mergeToOne stub at the same time. That would mean reading row contents and putting a result back into the context, and this class gives no model of how either is done. Guessing at that API would be worse than leaving both as they are. The header comment at the top of the file is rewritten to list the new checks. It still states plainly that the loop does nothing, that nothing is written to the context and that the return value is 0.

Take an example. The context has templateType "chbank-domestic", signType "1", no QR code configured, and a list with two rows. Under the present lines the action returns 0. Under the new lines it also returns 0: the sign type is not blank, "chbank-domestic" matches the trimmed templateCode3, and the list is a non-empty DataList. Now change templateType to "chbank_x". Today that still returns 0. With the change it throws ActionException("不支持的pdf模板类型:chbank_x"). An empty list used to return 0 and now throws "集合不能为空". A listName key absent from the data map used to throw "输入内容非集合类型" and now throws "集合不存在:" followed by the key name.

The main risk is that some flow probably already passes a template type that is not one of these six codes, such as a numeric selector. That flow returns 0 today and would start failing. Before this goes out I need to check the values the upstream steps actually put under the signTemplate key. If they differ, the constants are the place to extend, not the check. The same applies to flows that configure a QRCode key but sometimes leave its value empty on purpose. For those, the right fix is to drop the key from their config, since a blank config value still skips the QR check.

Tests should pin down every path. Each of the three config keys null or empty keeps its old message. A blank sign type value fails. A blank template type and an unknown template type fail with their separate messages. Template values with and without the trailing space both pass. A blank QRCode config passes without a lookup, while a configured key with no value fails. A missing list, a non-list element and an empty list each fail with their own message. A fully valid context still returns 0.

One case should confirm ordering. With signTemplate missing from the config and the QRCode key pointing at nothing, the error must still be the template config message. That shows no value lookup happens before the config checks. A case with a null signType combined with an unknown templateType should report the sign type first.

@@ -1,8 +1,10 @@
 /*
- * Checks the inputs for PDF generation: it reads context key names from the config, resolves the
- * QR code, signature type and template type, and requires the configured list element to be a
- * DataList. It then loops over the list's indices without acting on them, writes nothing to the
- * context and returns 0.
+ * Checks the inputs for PDF generation: it reads context key names from the config and requires
+ * each of them to be set, then requires the signature type to have a value in the context, the
+ * template type to name one of the known template codes, a configured QR code key to resolve to
+ * content, and the configured list element to be a non-empty DataList. Each failed check throws an
+ * ActionException with its own message. It then loops over the list's indices without acting on
+ * them, writes nothing to the context and returns 0.
  */
 package com.tellelio.chbank.action;
 
@@ -36,6 +38,25 @@
 	
 	private static String templateCode5="chbank-overseas ";
 	private static String templateCode6="chbank-overseas ";
+	
+	/**
+	 * Requires the template type to be set and to name one of the known template codes. The codes
+	 * and the value are compared without their surrounding whitespace.
+	 */
+	private void checkTemplateType(String signTemplate, String templateType) throws ActionException {
+		if(StringUtils.isBlank(templateType)) {
+			throw new ActionException("pdf模板类型值不能为空:" + signTemplate);
+		}
+		String wanted = templateType.trim();
+		String[] codes = {templateCode1, templateCode2, templateCode3, templateCode4, templateCode5, templateCode6};
+		for(String code : codes) {
+			if(wanted.equals(StringUtils.trim(code))) {
+				return;
+			}
+		}
+		throw new ActionException("不支持的pdf模板类型:" + wanted);
+	}
+	
 	@Override
 	public int execute(BlogicContext context, DataMap config) throws BaseException {
 
@@ -56,12 +77,6 @@
 		
 		String signTemplate = config.getElementValue("signTemplate");
 		
-		String templateType = dataMap.getElementValue(signTemplate);
-		
-		// A blank QRCode config value is kept as is instead of being looked up.
-		if(StringUtils.isNotBlank(QRCode)) {
-			QRCode = dataMap.getElementValue(QRCode);
-		}
 		if(listName==null||listName.isEmpty()) {
 			throw new ActionException("集合不能为不能为null");
 		}
@@ -75,16 +90,37 @@
 		}
 		
 		String signType = dataMap.getElementValue(fileldSignType);
+		if(StringUtils.isBlank(signType)) {
+			throw new ActionException("签章类型值不能为空:" + fileldSignType);
+		}
+		
+		String templateType = dataMap.getElementValue(signTemplate);
+		checkTemplateType(signTemplate, templateType);
+		
+		// A blank QRCode config value is kept as is instead of being looked up, but a configured
+		// QR code key has to resolve to content in the context.
+		if(StringUtils.isNotBlank(QRCode)) {
+			String QRCodeKey = QRCode;
+			QRCode = dataMap.getElementValue(QRCodeKey);
+			if(StringUtils.isBlank(QRCode)) {
+				throw new ActionException("二维码内容不能为空:" + QRCodeKey);
+			}
+		}
 		
 		DataElement dElement = dataMap.get(listName);
 		
-		// instanceof is false for null, so a missing list element fails with the same message as a
-		// non-list one.
+		// A missing list element gets its own message instead of the non-list one.
+		if(dElement==null) {
+			throw new ActionException("集合不存在:" + listName);
+		}
 		if(!(dElement instanceof DataList)){
 			throw new ActionException("输入内容非集合类型");
 		}
 
 		DataList dataList = (DataList)dElement;
+		if(dataList.size()==0) {
+			throw new ActionException("集合不能为空");
+		}
 		
 		List<String> subList = new ArrayList<>();
 
